The carousel's click routing is one nested block that reads the same list entry again and again, and it is hard to follow or extend. It also handles two cases poorly. An in-app banner whose URL carries only a content id, such as "123" with no "|name" part, opens nothing even though the entry already has its own name. An entry whose location type or open type is missing crashes the click instead of doing nothing.

The wanted behaviour is a cleaner routing. An id-only in-app banner should open the detail page, titled with the entry's name. An entry with an unknown or missing type should simply ignore the click. Every case that works today must behave exactly as it does now.

Today instantiateItem attaches an anonymous click listener to each page view. Everything a banner click can do lives inside that listener's onClick. It reads list.get(position) separately for the URL check, the location type, the split, the open type, the URL again and the name. The branching is three levels deep, and the Chinese comments that label each branch sit oddly between an else and its closing brace. Adding anything to this block means threading it through that nesting, and nobody wants to do that.

The first real gap is in the location type "1" path. The URL is split on "\\|", and only when exactly two parts come back does the detail activity start. The comment in that branch already states this: "123|Demo" gives contentid "123" and name "Demo", and any other number of parts opens nothing. So a banner configured with just a content id is silently dead. The entry still has a name of its own through getName, which the H5 path already passes to AdvertActivity. There is no reason the detail path cannot fall back to that name when the URL does not carry one.

The second gap is that getLocationType().equals("1") and getActiveUrlOpenType().equals("1") are called on values that come from the server. If an entry reaches the carousel with either field unset, the click throws a NullPointerException on the main thread. The app crashes on what should be a harmless tap. The entry is still displayable, so the right outcome is that the tap does nothing, the same as for any other unknown type.

I want one purpose here: reshape the click routing into small methods, one per destination, and let the new shape carry both fixes. The listener then does a single thing. It fetches the entry for its position once and hands it to a dispatcher, openAdvert. The dispatcher returns early when getApUrl is null, which keeps today's first check. It then compares the location type with "1".equals(...) and "2".equals(...) so that a null type falls through to nothing. It delegates to openAppInfo or openWebPage, passing the URL it has already read. openWebPage compares the open type the same null-safe way, starting AdvertActivity for "1" and calling Utils.openInternet for "2". Those are exactly the two calls made today, with the same extras "apUrl" and "name".

I considered keeping the nested block and just swapping the equals calls and adding an else-if for one part. That would fix the behaviour but leave the readability problem in place, and the next change to routing would face the same nesting. I also considered a single shared listener that recovers the position from a view tag. That changes how positions flow for no gain here, since each page view is instantiated with its own position anyway and the closure already captures it correctly. Keeping the per-view anonymous listener means the adapter's pager contract is untouched. getCount, destroyItem, isViewFromObject and the returned key all stay as they are.

Inside openAppInfo, the two-part case must stay byte-for-byte equivalent to today. That means str[0] and str[1] go into "contentid" and "name" without trimming or extra validation, and "downState" is still false. A URL such as "|Demo" splits into "" and "Demo", and today that starts the activity with an empty contentid. I keep that as it is, because tightening it is a different change and could hide banners someone relies on.

The new one-part case needs care. Java's split drops trailing empty strings, so "123" gives ["123"] and "123|" also gives ["123"]. An empty URL gives [""], a single empty string. For length one I take str[0] as the contentid and imageUrl.getName() as the name, but only when the contentid is not empty. TextUtils.isEmpty covers that. Without the check, an empty apUrl on a type "1" entry would start the detail page with a blank id, which is worse than doing nothing. Any other length, such as three parts from "1|2|3", still opens nothing, as today.

Some concrete inputs, starting with an entry whose location type is "1", apUrl "123|Demo" and name "Banner". Today it opens the detail page with contentid "123" and name "Demo", and it does exactly the same afterwards. The same entry with apUrl "123" opens nothing today. Afterwards it opens the detail page with contentid "123" and name "Banner". With apUrl "123|" it also opens nothing today, and afterwards it behaves like "123", because the split yields one part.

Second example: an entry with location type null and any non-null apUrl. Today the tap throws on getLocationType().equals("1"). Afterwards openAdvert compares "1".equals(null) and "2".equals(null), both false, and returns quietly. Likewise an entry with location type "2" and a null open type crashes today and is ignored afterwards.

getName may itself return null for the one-part case. Intent.putExtra accepts a null String, and the detail activity probably reads "name" only for its title, so a missing name most likely gives an empty title rather than a failure. That still has to be checked in the activity, but it is no worse than what AdvertActivity already receives on the H5 path when the name is null.

A few smaller points need attention. The new code uses TextUtils, so android.text.TextUtils has to be imported next to the other Android imports. The class header describes the routing, and the comment inside the type "1" branch states the "other counts open nothing" rule. Both need updating so they mention the id-only form and stop claiming that one part opens nothing. The new helper methods are private, so nothing outside the adapter can come to depend on them. AppMarketActivity builds the adapter with the same three-argument constructor, whose signature does not change.

The per-position lookup still happens at click time, not at instantiation. That matters because the caller may update the list it passed in after building the adapter. Reading it late keeps today's behaviour of seeing the current entry. The "at least as many entries as pages" requirement on list is unchanged, and I leave that comment's wording about indexing intact.

For tests, a Robolectric-style check on the click listener of an instantiated page would pin this down, capturing the started intent. One case is "123|Demo" giving contentid "123" and name "Demo". Another is "123" with the entry named "Banner" giving contentid "123" and name "Banner". A third is "" with type "1" starting nothing, and a fourth is "1|2|3" starting nothing. A null location type and a null open type should each produce no intent and no exception. Type "2" with open type "1" should start AdvertActivity with the original apUrl and name. Open type "2" is the only path that goes through Utils.openInternet, and it can be verified by the outgoing view intent if that helper starts one.

@@ -4,7 +4,9 @@
  * wires its click handler and returns the view itself as the page key. That is why
  * isViewFromObject compares by identity and destroyItem removes the view by position. A click
  * opens the in-app detail page, an in-app web page or the external browser, chosen from the
- * entry's location type and open type.
+ * entry's location type and open type. An in-app detail URL may carry "contentid|name" or just
+ * "contentid", in which case the entry's own name is used. Entries whose type is missing or
+ * unknown ignore the click.
  */
 package com.torbelor.android.ui.AppMarket.adapter;
 
@@ -13,6 +15,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.torbelor.android.db.img.ImageUrl;
@@ -72,40 +75,73 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (list.get(position).getApUrl() != null) {
-					// 广告在应用内
-					if (list.get(position).getLocationType().equals("1")) {
-						// For location type "1" the URL field carries two values split on "|":
-						// "123|Demo" gives contentid "123" and name "Demo", and any other number
-						// of parts opens nothing.
-						String[] str = list.get(position).getApUrl().split("\\|");
-						if (str != null && str.length == 2) {
-							Intent it = new Intent();
-							it.setClass(context, AppMarketAppInfoActivity.class);
-							it.putExtra("contentid", str[0]);
-							it.putExtra("name", str[1]);
-							it.putExtra("downState", false);
-							context.startActivity(it);
-						}
-						// 广告在H5
-					} else if (list.get(position).getLocationType().equals("2")) {
-						// 应用内打开
-						if (list.get(position).getActiveUrlOpenType().equals("1")) {
-							Intent it = new Intent(context, AdvertActivity.class);
-							it.putExtra("apUrl", list.get(position).getApUrl());
-							it.putExtra("name", list.get(position).getName());
-							context.startActivity(it);
-							// 外部浏览器打开
-						} else if (list.get(position).getActiveUrlOpenType().equals("2")) {
-							Utils.openInternet(context, list.get(position).getApUrl());
-						}
-					}
-				}
+				openAdvert(list.get(position));
 			}
 		});
 		((ViewPager) arg0).addView(mListViews.get(position), 0);
 		// The returned key is the view itself, which isViewFromObject matches by identity.
 		return mListViews.get(position);
+	}
+
+	/**
+	 * 根据广告的位置类型分发点击，类型缺失或未知时不做任何事
+	 */
+	private void openAdvert(ImageUrl imageUrl) {
+		String apUrl = imageUrl.getApUrl();
+		if (apUrl == null) {
+			return;
+		}
+		String locationType = imageUrl.getLocationType();
+		if ("1".equals(locationType)) {
+			// 广告在应用内
+			openAppInfo(imageUrl, apUrl);
+		} else if ("2".equals(locationType)) {
+			// 广告在H5
+			openWebPage(imageUrl, apUrl);
+		}
+	}
+
+	/**
+	 * For location type "1" the URL field is split on "|": "123|Demo" gives contentid "123" and
+	 * name "Demo", a lone "123" gives contentid "123" and the entry's own name, and any other
+	 * number of parts, or an empty lone contentid, opens nothing.
+	 */
+	private void openAppInfo(ImageUrl imageUrl, String apUrl) {
+		String[] str = apUrl.split("\\|");
+		String contentid;
+		String name;
+		if (str.length == 2) {
+			contentid = str[0];
+			name = str[1];
+		} else if (str.length == 1 && !TextUtils.isEmpty(str[0])) {
+			contentid = str[0];
+			name = imageUrl.getName();
+		} else {
+			return;
+		}
+		Intent it = new Intent();
+		it.setClass(context, AppMarketAppInfoActivity.class);
+		it.putExtra("contentid", contentid);
+		it.putExtra("name", name);
+		it.putExtra("downState", false);
+		context.startActivity(it);
+	}
+
+	/**
+	 * 按打开方式打开H5广告，打开方式缺失或未知时不做任何事
+	 */
+	private void openWebPage(ImageUrl imageUrl, String apUrl) {
+		String openType = imageUrl.getActiveUrlOpenType();
+		if ("1".equals(openType)) {
+			// 应用内打开
+			Intent it = new Intent(context, AdvertActivity.class);
+			it.putExtra("apUrl", apUrl);
+			it.putExtra("name", imageUrl.getName());
+			context.startActivity(it);
+		} else if ("2".equals(openType)) {
+			// 外部浏览器打开
+			Utils.openInternet(context, apUrl);
+		}
 	}
 
 	/**
